The car-taking contract result keeps every money value as text: each payment and deposit entry's amount, and a record's TotalMoney and CarDeposit. Anyone who wants to know how much has been entered across the payment channels, or whether it covers what is due, has to parse and add the strings themselves. That invites mistakes with blank placeholder rows, stray spaces and decimal scale. The bean should give exact decimal totals for the payment list and the deposit list, say what is still outstanding against a record, and say whether each side is settled.

The outer bean carries two lists of ChannelListBean, channelList and depositList, and a list of DataBean records. Each ChannelListBean holds its PaymentAmount as a String. In DataBean, TotalMoney, CarDeposit and every other money field are Strings too. The only behaviour anywhere in the class is getting and setting one field. The header comment says exactly that, and the PaymentAmount comment tells callers to parse the amount themselves before doing arithmetic.

So the arithmetic the screen needs has no home. What it needs is "how much has been entered across the rent channels", "how much across the deposit channels" and "does that match what the order says is due". The rental-list screen copies channelList and depositList into its own lists and adds placeholder rows built as new ChannelListBean(0, "", 0, 0, "", ""). That means any summing code has to cope with blank amounts as well as real ones. Without a shared parser, each caller would decide on its own how to treat blanks, whitespace and scale, and the decisions would drift apart.

I want parsing to live in one place. I am adding a package-level static parseAmount(String) to the outer class. Null, empty and whitespace-only text give BigDecimal.ZERO. Any other input is trimmed and handed to new BigDecimal, so malformed text still throws NumberFormatException. I do not want malformed text silently turned into zero, because a total that quietly ignores a mistyped amount is worse than a visible failure. A companion isAmount reports whether parseAmount would accept a string. That lets input be checked first without the caller catching exceptions. Both are static in the outer class so the nested static classes can call them directly, the same way DataBean and ChannelListBean already sit inside it.

I use BigDecimal rather than double, which the old PaymentAmount comment already pointed at. These are currency amounts, and summing 0.1-style decimals in binary floating point produces totals that look wrong on a receipt. BigDecimal keeps the decimal digits exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

On ChannelListBean I add getPaymentAmountValue and isPaymentAmountValid, both delegating to the shared parser. On DataBean I add getTotalMoneyValue and getCarDepositValue. The other money fields stay untouched because nothing in this feature reads them. I considered summing CarMoney, PickupMoney, NightMoney and the rest into a computed due amount. The TotalCost comment already warns that no method sums the other cost fields into TotalCost, and I do not know the business rules that combine those fees. TotalMoney is the server's stated amount, so I compare against that and leave TotalCost alone, exactly as its comment describes.

On the outer class I add getChannelTotal and getDepositTotal. They share a private sumAmounts helper that treats a null list and null entries as contributing nothing. The lists stay null until set, and the payment rows are built on the screen, so a null entry is not impossible. Skipping it matches how a blank amount is treated. The two totals keep the lists apart by which list an entry sits in, which is the only thing that separates them, as the field comment says. I extend that comment so it stays accurate.

getOutstandingRent(DataBean) returns TotalMoney minus the channel total, and getOutstandingDeposit(DataBean) returns CarDeposit minus the deposit total. They take the record as a parameter instead of reaching into data.get(0) themselves. The screens already pull the first record out with getData().get(0), and passing it in keeps the bean from deciding which record counts or how an empty data list should behave. A positive result is still to be collected, zero means exactly met, and a negative result means more was entered than due. I keep the sign rather than clamping to zero so an over-entry is visible.

isRentSettled and isDepositSettled compare the outstanding amount to zero with compareTo and accept anything at or below zero. compareTo matters here. BigDecimal.equals also compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false even though the value is zero. A subtraction like 150.50 minus 150.5 yields 0.00 with scale two, and an equals-based test would report an exactly paid order as unpaid.

Here is a concrete case. Take channelList with amounts "100" and "50.5", a placeholder depositList row with amount "", and a record whose TotalMoney is "150.50" and CarDeposit is "2000". Today the bean offers nothing; a caller gets the strings "100", "50.5", "150.50" and must do the rest. With the new code, getChannelTotal gives 150.5 and getOutstandingRent gives 0.00, so isRentSettled is true. getDepositTotal gives 0 because the blank row counts as zero, getOutstandingDeposit gives 2000, and isDepositSettled is false. If one channel amount were "50,5" instead, getChannelTotal would throw NumberFormatException and isPaymentAmountValid on that row would be false. That is the point where input should be rejected.

Other edge cases follow. A record whose TotalMoney was never set reads as null, so getTotalMoneyValue returns zero, and with an empty channel list the rent counts as settled. That is consistent with "nothing due, nothing paid". I note it in the DataBean class comment, which now says the amount readers turn unset text into zero. An amount with surrounding spaces, such as " 20 ", is trimmed and parsed as 20. Negative text such as "-5" parses as a negative amount and reduces the total. I leave that as given, because the constructor comment says values are kept without checks and I should not start policing values in only one path. Passing a null DataBean to the outstanding methods throws NullPointerException, the same as any other dereference in the screens would.

The header comment now states something false, since methods do more than return or assign one field. I rewrite it to describe the parsing, totals and comparisons. The PaymentAmount comment now points at getPaymentAmountValue instead of telling the reader to call new BigDecimal by hand. The TotalMoney comment gains a note that the rent comparison reads TotalMoney, never TotalCost.

Existing callers keep working unchanged: the code checks, getZuche, getYanche, getImgUrl, getMessage, getData().get(0), the list size checks and the six-argument constructor all stay. No field is added or renamed. Response parsing is probably field-based, so the wire format the server sends is unaffected. The new getters are only read by code that chooses to call them. If the bean were ever serialized back out by a getter-based library, the new value getters would show up as extra properties. That still needs to be checked, but the bean is probably only ever read from responses.

A test should pin down several things. parseAmount maps null, "" and "  " to zero and trims " 20 " to 20. It throws on "50,5", and isAmount returns false for the same text. sumAmounts over a null list, a list with a null entry and a list with the placeholder row totals to zero. The worked example above must give isRentSettled true for 150.50 against 100 plus 50.5, which guards against anyone swapping compareTo for equals. Overpayment must give a negative outstanding amount that still counts as settled. Finally, channelList and depositList totals must stay independent when the same ChannelListBean values appear in both.

@@ -5,10 +5,13 @@
  * equipment fields such as Toolkit and SpareTire, mileage and fuel readings, times, money amounts,
  * and name and phone fields. Almost all of these are Strings; DrivingRange, PickAddress and
  * PayType are ints. ChannelListBean pairs payment type and channel with an amount and can only be
- * built through its six-argument constructor. Every method only returns or assigns one field.
+ * built through its six-argument constructor. Apart from plain accessors, the bean parses its text
+ * amounts into BigDecimal values, totals the payment and deposit lists and compares those totals
+ * with a record's TotalMoney and CarDeposit.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private List<DataBean> data;
     /**
      * channelList and depositList share the element type ChannelListBean, so which list an entry
-     * sits in, not its type, tells which of the two it belongs to.
+     * sits in, not its type, tells which of the two it belongs to. getChannelTotal and
+     * getDepositTotal keep them apart the same way.
      */
     private List<ChannelListBean> channelList;
     private List<ChannelListBean> depositList;
@@ -103,6 +107,99 @@
 
     public void setDepositList(List<ChannelListBean> depositList) {
         this.depositList = depositList;
+    }
+
+    /**
+     * Sums PaymentAmount over channelList. A null list, null entries and blank amounts count as
+     * zero; an amount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getChannelTotal() {
+        return sumAmounts(channelList);
+    }
+
+    /**
+     * Sums PaymentAmount over depositList under the same rules as getChannelTotal.
+     */
+    public BigDecimal getDepositTotal() {
+        return sumAmounts(depositList);
+    }
+
+    /**
+     * Returns TotalMoney of the given record minus the channelList total. A positive result is
+     * still to be collected, zero means the rent is met exactly and a negative result means more
+     * was entered than is due.
+     */
+    public BigDecimal getOutstandingRent(DataBean dataBean) {
+        return dataBean.getTotalMoneyValue().subtract(getChannelTotal());
+    }
+
+    /**
+     * Returns CarDeposit of the given record minus the depositList total, signed like
+     * getOutstandingRent.
+     */
+    public BigDecimal getOutstandingDeposit(DataBean dataBean) {
+        return dataBean.getCarDepositValue().subtract(getDepositTotal());
+    }
+
+    /**
+     * True when the channelList total reaches TotalMoney. Compares with compareTo rather than
+     * equals, because BigDecimal.equals also compares scale and would treat 0 and 0.00 as
+     * different.
+     */
+    public boolean isRentSettled(DataBean dataBean) {
+        return getOutstandingRent(dataBean).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * True when the depositList total reaches CarDeposit, compared like isRentSettled.
+     */
+    public boolean isDepositSettled(DataBean dataBean) {
+        return getOutstandingDeposit(dataBean).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Every entry's amount goes through the same parsing as getPaymentAmountValue.
+     */
+    private static BigDecimal sumAmounts(List<ChannelListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ChannelListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getPaymentAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a text amount into a BigDecimal. Null and whitespace-only text give BigDecimal.ZERO,
+     * which covers blank placeholder rows; surrounding spaces are trimmed; anything else that is
+     * not a decimal number throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reports whether parseAmount accepts the text, so input can be checked before totals are
+     * taken.
+     */
+    static boolean isAmount(String amount) {
+        try {
+            parseAmount(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,8 +214,8 @@
         private int PickCarKeyId;
         /**
          * PickCarKeyId and PaymentType are ints while PaymentChannel and PaymentAmount are text,
-         * so the amount must be parsed, for example with new BigDecimal("99.50"), before any
-         * arithmetic.
+         * so the amount must be parsed before any arithmetic; getPaymentAmountValue does this and
+         * treats a blank amount as zero.
          */
         private int PaymentType;
         private String PaymentChannel;
@@ -190,11 +287,27 @@
         public void setPaymentAmount(String paymentAmount) {
             PaymentAmount = paymentAmount;
         }
+
+        /**
+         * Returns PaymentAmount as a BigDecimal: zero when null or blank, otherwise the trimmed
+         * text parsed as a decimal. Malformed text throws NumberFormatException.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(PaymentAmount);
+        }
+
+        /**
+         * True when getPaymentAmountValue would succeed, blank included.
+         */
+        public boolean isPaymentAmountValid() {
+            return isAmount(PaymentAmount);
+        }
     }
 
     /**
      * No constructor is declared, so the implicit no-argument one leaves every String field null
-     * and DrivingRange, PickAddress and PayType at 0 until setters run.
+     * and DrivingRange, PickAddress and PayType at 0 until setters run. The amount readers below
+     * turn such unset text into zero.
      */
     public static class DataBean {
 
@@ -348,7 +461,8 @@
 
         /**
          * TotalMoney is a separate field from TotalCost further down; nothing links them, so
-         * reading one says nothing about the other.
+         * reading one says nothing about the other. The rent comparison on the outer class reads
+         * TotalMoney, never TotalCost.
          */
         public String getTotalMoney() {
             return TotalMoney;
@@ -358,6 +472,14 @@
             TotalMoney = totalMoney;
         }
 
+        /**
+         * Returns TotalMoney parsed like PaymentAmount; this is the amount the channelList total
+         * is measured against in getOutstandingRent.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(TotalMoney);
+        }
+
         public String getOrderNumber() {
             return OrderNumber;
         }
@@ -506,6 +628,14 @@
             CarDeposit = carDeposit;
         }
 
+        /**
+         * Returns CarDeposit parsed like PaymentAmount; this is the amount the depositList total
+         * is measured against in getOutstandingDeposit.
+         */
+        public BigDecimal getCarDepositValue() {
+            return parseAmount(CarDeposit);
+        }
+
         public String getDepositPayType() {
             return DepositPayType;
         }
